The GPS tool tests feed most screens a single state and never check how they follow later readings. The speed screen's maximum is only shown holding after a slower fix. It is never shown rising to a faster one, or surviving a stop. The radar receives exactly one satellite status. Nothing shows whether a later status replaces the counter and the drawn sky, drops satellites that left the fix, or draws an overhead satellite at the centre, as a comment in the test claims. These stateful behaviours need checks that use successive readings.

The speed and radar screens are the two places in this suite where state carries from one reading to the next. The speed screen keeps a maximum. The radar keeps a list of satellites it draws and a used-over-total counter. Today each is driven through a single step. The speed test gives 10 m/s and then 4.44 m/s, so the maximum is only checked staying put. The radar test simulates one GnssStatus with svids 3, 7 and 12 and reads "2/3" once. A screen that never updated its maximum after the first fix would still pass, as long as the first fix was the fastest. So would a radar that appended to its list instead of replacing it, or froze its counter after the first status.

There is also a comment in the radar test that promises more than the test checks. It says "a satellite overhead is at the centre, one on the horizon at the rim", but the asserted distances are only for 15° and 35° elevation, giving "[0, 241, 176]". The 0 in that list is the centre icon, not an overhead satellite. I want at least the overhead half of that statement pinned by a real satellite at elevation 90.

For the speed screen I add a separate test rather than growing the existing one. The existing test starts with GPS off and has to walk through the prompt, the settings intent and the result. None of that matters for the maximum. With gps(true) the screen opens without a prompt, so the new test can go straight to fixes. I idle 30 seconds between fixes, as the other tests do. That keeps each fix clear of whatever rate limiting the screen or track service probably applies.

The speed sequence is 4.44, 12.46, 0 and 12.44 m/s. The first fix sets the maximum to the current value. The existing test already shows that, where 10 m/s gives both current and maximum 10.0. So 4.44 reads "当前速度：4.4米/秒" and "最高速度：4.4米/秒".

Then 12.46 reads "12.5" on both lines, so the maximum has risen. The dial reads "45.0km/h". The existing comment establishes that the dial multiplies the one-decimal shown value by 3.6. That gives 12.5 × 3.6 = 45.0, where the raw 12.46 × 3.6 = 44.856 would have given 44.9. This example tells the two readings apart, as 4.44 does in the old test.

A stop at 0 must show "当前速度：0.0米/秒" and "0.0km/h" while the maximum stays at 12.5. Last, 12.44 shows as 12.4 and the dial reads 12.4 × 3.6 = 44.64 → "44.6km/h". The maximum stays "12.5" whether the screen compares the raw 12.46 or the rounded 12.5 against it.

For the radar, the first new status reuses the existing shape: svids 3, 7 and 12, elevation svid × 5, azimuth svid × 20, used below 10. That confirms the starting point, "2/3" with "15.0/60.0 35.0/140.0 " kept.

The second status replaces the whole sky. Svid 5 is at 90/0 and used. Svid 3 is still at 15/60 but no longer used. Svid 9 is at 40/200 and used. Svid 20 is at 10/300 and seen only. Svid 7 is absent. The counter must read "2/4", and the kept list must be exactly "90.0/0.0 40.0/200.0 ", in status order as the existing assertion shows. If the radar accumulated satellites, 15/60 or 35/140 would linger. If it kept unused ones, 15/60 or 10/300 would appear.

Drawing that sky should give three icons: the centre icon, the overhead satellite and the one at 40°. I check the count and that the first two sit at distance 0. I deliberately do not assert a pixel distance for 40° or a horizon rim value. The existing figures of 241 and 176 do not come from a plain 290 × (90 − e) / 90 rounded, which would give 242 and 177. So the exact radial formula probably involves icon offsets or a slightly different radius. Only the overhead case is independent of that, because the radial factor is zero and the offset cancels exactly as it does for the centre icon.

The third status has svids 3 and 7 seen but neither used. The counter reads "0/2", the kept list is empty, and the drawing holds only the centre icon, "[0]". This pins that an empty fix clears the list rather than keeping the previous two.

To keep the new radar test readable, I take three things out of the existing radar test as helpers. The first is the long addSatellite call with its fixed constellation 1, 30 dB-Hz and flags, now satellite(status, svid, elevation, azimuth, used). The second is the StringBuilder loop over getSatellites, now satellites(radar). The third is the measure, layout and recording-canvas draw at 800 px, now iconDistances(radar). The existing radar test then calls these helpers with the same arguments and asserts the same strings, "15.0/60.0 35.0/140.0 " and "[0, 241, 176]". No check there is dropped or loosened. The helpers are static. The anonymous Canvas subclass only captures the local list, which is effectively final, so this compiles as before.

I also add a small shown(activity, id) helper. It reads a TextView through the activity's decor view, so the new tests do not repeat text(x.getWindow().getDecorView(), id) on every line. I leave the existing calls in the older tests alone, since rewriting them adds nothing to coverage. The class comment at the top gains a sentence saying that stateful screens are fed readings in sequence. The reworded comment above the sky drawing keeps the claim it can back: the overhead case is now pinned in the new test.

The alternative would be to append the extra readings to the ends of the existing speed and radar tests. That would make two already long tests longer and tie the new checks to the GPS-off prompt flow and the heading checks, which have nothing to do with them. Separate tests fail with names that say what broke.

Edge cases I keep in mind: azimuth 0 and elevation 90 are both valid for GnssStatus.Builder. Each sky drawing measures and lays out again, so repeated calls to iconDistances are independent. Order within the kept list follows the status order, as the existing assertion already relies on. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * text views and drawn views back. Each test sets sensors, GPS state and permissions before
  * logging in, because the screens read them from the moment they start. Coordinates and headings
  * are checked as the exact Chinese labels the screens format, so every asserted string is literal
- * output.
+ * output. Screens that keep state between readings, such as the speed maximum and the radar's
+ * satellites, are fed readings in sequence so that the state is checked as it changes.
  */
 package com.elnorex.phonelocation;
 
@@ -54,12 +55,57 @@
     }
 
     /**
+     * Reads the shown text of the TextView with this id in the activity's window.
+     */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Clicks a tool entry on the tab and returns the activity that click started, as followed from
      * main.
      */
     private Activity open(Activity main, View tab, int entry) {
         tab.findViewById(entry).performClick();
         return follow(main);
+    }
+
+    /**
+     * Adds a GPS satellite (constellation 1) with this svid, elevation and azimuth to the status
+     * being built; used says whether it takes part in the fix.
+     */
+    private static void satellite(GnssStatus.Builder status, int svid, float elevation, float azimuth, boolean used) {
+        status.addSatellite(1, svid, 30f, elevation, azimuth, true, true, used, false, 0f, false, 0f);
+    }
+
+    /**
+     * Lists the satellites the radar keeps for drawing as elevation/azimuth pairs, each followed by
+     * a space, in the order the view holds them.
+     */
+    private static String satellites(Activity radar) {
+        StringBuilder drawn = new StringBuilder();
+        for (GpsSatellite s : ((CompassSatelliteView) radar.findViewById(R.id.mCompassSatelliteView)).getSatellites())
+            drawn.append(s.getElevation()).append('/').append(s.getAzimuth()).append(' ');
+        return drawn.toString();
+    }
+
+    /**
+     * Lays the radar's sky view out as an 800 px square and draws it, returning for every bitmap
+     * drawn how far the icon's centre lies from the dial centre at (400, 400), in whole px and in
+     * draw order.
+     */
+    private static List<String> iconDistances(Activity radar) {
+        View sky = radar.findViewById(R.id.mCompassSatelliteView);
+        sky.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        sky.layout(0, 0, 800, 800);
+        List<String> fromCentre = new ArrayList<>();
+        sky.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap icon, float left, float top, Paint paint) {
+                fromCentre.add("" + Math.round(Math.hypot(left + icon.getWidth() / 2f - 400, top + icon.getHeight() / 2f - 400)));
+            }
+        });
+        return fromCentre;
     }
 
     @Test
@@ -177,6 +223,39 @@
     }
 
     @Test
+    public void speedMeterMaximumRisesWithFasterFixesAndHoldsThroughStops() {
+        // GPS starts on, so the speed screen opens without a prompt and takes fixes at once.
+        gps(true);
+        Activity main = loginAsUser();
+        Activity speed = open(main, gpsTab(main), R.id.speedDetection);
+        View dial = speed.findViewById(R.id.mProgressView);
+        // The first fix sets the maximum to its own speed.
+        fix(39.90, 116.40, 45.6, 4.44f, 5);
+        assertEquals("当前速度：4.4米/秒", shown(speed, R.id.tvSpeedCurrent));
+        assertEquals("最高速度：4.4米/秒", shown(speed, R.id.tvSpeedMax));
+        idle(30_000);
+        // 12.46 shows as 12.5 and becomes the new maximum; the dial reads 12.5 × 3.6 = 45.0, where
+        // 12.46 × 3.6 = 44.856 would give 44.9.
+        fix(39.91, 116.40, 45.6, 12.46f, 5);
+        assertEquals("当前速度：12.5米/秒", shown(speed, R.id.tvSpeedCurrent));
+        assertEquals("最高速度：12.5米/秒", shown(speed, R.id.tvSpeedMax));
+        assertEquals("45.0km/h", ReflectionHelpers.getField(dial, "text"));
+        idle(30_000);
+        // A stop shows zero on both the text and the dial while the maximum holds.
+        fix(39.91, 116.40, 45.6, 0f, 5);
+        assertEquals("当前速度：0.0米/秒", shown(speed, R.id.tvSpeedCurrent));
+        assertEquals("最高速度：12.5米/秒", shown(speed, R.id.tvSpeedMax));
+        assertEquals("0.0km/h", ReflectionHelpers.getField(dial, "text"));
+        idle(30_000);
+        // 12.44 shows as 12.4, just under the maximum, which therefore stays 12.5; the dial reads
+        // 12.4 × 3.6 = 44.64 → 44.6.
+        fix(39.92, 116.40, 45.6, 12.44f, 5);
+        assertEquals("当前速度：12.4米/秒", shown(speed, R.id.tvSpeedCurrent));
+        assertEquals("最高速度：12.5米/秒", shown(speed, R.id.tvSpeedMax));
+        assertEquals("44.6km/h", ReflectionHelpers.getField(dial, "text"));
+    }
+
+    @Test
     public void radarShowsSatellitesPositionAccuracyAndHeading() {
         addSensors(Sensor.TYPE_ORIENTATION);
         LocationManager lm = gps(true);
@@ -187,7 +266,7 @@
         // Three GPS satellites (constellation 1) with elevation svid × 5 and azimuth svid × 20,
         // giving 15/60, 35/140 and 60/240; only svids 3 and 7 are used in the fix, which the
         // bottom text gives as 2/3, used over total.
-        for (int svid : new int[]{3, 7, 12}) status.addSatellite(1, svid, 30f, svid * 5f, svid * 20f, true, true, svid < 10, false, 0f, false, 0f);
+        for (int svid : new int[]{3, 7, 12}) satellite(status, svid, svid * 5f, svid * 20f, svid < 10);
         shadowOf(lm).simulateGnssStatus(status.build());
         idle(0);
         assertEquals("2/3", text(radar.getWindow().getDecorView(), R.id.tvBottomRadar));
@@ -200,28 +279,55 @@
         // The radar formats headings degrees first, 100°E and later 315°NW, unlike the tab's
         // name-first 东100°.
         assertEquals("100°E", text(radar.getWindow().getDecorView(), R.id.tvDirection));
-        StringBuilder drawn = new StringBuilder();
         // Only the two satellites used in the fix are kept for drawing; svid 12 at 60/240 is
         // absent.
-        for (GpsSatellite s : ((CompassSatelliteView) radar.findViewById(R.id.mCompassSatelliteView)).getSatellites())
-            drawn.append(s.getElevation()).append('/').append(s.getAzimuth()).append(' ');
-        assertEquals("15.0/60.0 35.0/140.0 ", drawn.toString());
-        // On an 800 px dial (radius 290) a satellite overhead is at the centre, one on the horizon at the rim.
-        View sky = radar.findViewById(R.id.mCompassSatelliteView);
-        sky.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        sky.layout(0, 0, 800, 800);
-        List<String> fromCentre = new ArrayList<>();
-        // The canvas subclass records, for every bitmap drawn, how far the icon's centre lies from
-        // the dial centre at (400, 400), in draw order.
-        sky.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap icon, float left, float top, Paint paint) {
-                fromCentre.add("" + Math.round(Math.hypot(left + icon.getWidth() / 2f - 400, top + icon.getHeight() / 2f - 400)));
-            }
-        });
-        assertEquals("[0, 241, 176]", fromCentre.toString()); // the centre icon, then 15° and 35° up (290 * 75 / 90, 290 * 55 / 90, in whole px)
+        assertEquals("15.0/60.0 35.0/140.0 ", satellites(radar));
+        // On an 800 px dial (radius 290) a satellite sits closer to the centre the higher it is;
+        // the overhead case is pinned in the test that follows.
+        assertEquals("[0, 241, 176]", iconDistances(radar).toString()); // the centre icon, then 15° and 35° up (290 * 75 / 90, 290 * 55 / 90, in whole px)
         sense(Sensor.TYPE_ORIENTATION, 315f, 0f, 0f);
         assertEquals("315°NW", text(radar.getWindow().getDecorView(), R.id.tvDirection));
+    }
+
+    @Test
+    public void radarFollowsEachNewSkyAndDropsSatellitesLeavingTheFix() {
+        LocationManager lm = gps(true);
+        Activity main = loginAsUser();
+        Activity radar = open(main, gpsTab(main), R.id.radar);
+        GnssStatus.Builder first = new GnssStatus.Builder();
+        for (int svid : new int[]{3, 7, 12}) satellite(first, svid, svid * 5f, svid * 20f, svid < 10);
+        shadowOf(lm).simulateGnssStatus(first.build());
+        idle(0);
+        assertEquals("2/3", shown(radar, R.id.tvBottomRadar));
+        assertEquals("15.0/60.0 35.0/140.0 ", satellites(radar));
+
+        // The next status replaces the sky: svid 3 is still seen but has left the fix, svid 7 is
+        // gone, svid 5 straight overhead and svid 9 at 40/200 are used, and svid 20 is only seen.
+        // Two of four are used, and only those two are kept, in status order.
+        GnssStatus.Builder second = new GnssStatus.Builder();
+        satellite(second, 5, 90f, 0f, true);
+        satellite(second, 3, 15f, 60f, false);
+        satellite(second, 9, 40f, 200f, true);
+        satellite(second, 20, 10f, 300f, false);
+        shadowOf(lm).simulateGnssStatus(second.build());
+        idle(0);
+        assertEquals("2/4", shown(radar, R.id.tvBottomRadar));
+        assertEquals("90.0/0.0 40.0/200.0 ", satellites(radar));
+        // Three icons are drawn: the centre icon and the overhead satellite both sit at the dial
+        // centre, then the one 40° up.
+        List<String> fromCentre = iconDistances(radar);
+        assertEquals(3, fromCentre.size());
+        assertEquals("[0, 0]", fromCentre.subList(0, 2).toString());
+
+        // A sky where nothing is used in the fix clears the kept list, leaving only the centre icon.
+        GnssStatus.Builder third = new GnssStatus.Builder();
+        satellite(third, 3, 15f, 60f, false);
+        satellite(third, 7, 35f, 140f, false);
+        shadowOf(lm).simulateGnssStatus(third.build());
+        idle(0);
+        assertEquals("0/2", shown(radar, R.id.tvBottomRadar));
+        assertEquals("", satellites(radar));
+        assertEquals("[0]", iconDistances(radar).toString());
     }
 
     @Test
